The common area screen shows a resident the name, capacity, notes, booking hours and booking cost of an area, but offers no way to pass them on. The values sit in inputs that take no typing, so telling a neighbour or guest about the area means retyping everything elsewhere.

Let the resident share the area as plain text from the screen's options menu, through any app that accepts text. Each value should carry a Portuguese label on its own line, and blank values should be left out. When no record was loaded, the option should not appear. What the screen displays must stay as it is.

The screen is a dead end for the information it holds. It fetches a Local record, and if one comes back it copies the name, capacity, notes, booking hours and booking cost into inputs whose keyboard is switched off. After that the record is forgotten: it lives in a variable inside onCreate, so nothing that happens later, such as a tap, can reach it. A resident who wants to tell someone the hours or the cost of an area has to read them off and type them again.

The natural outlet on the platform is a plain text send intent, offered from the options menu. I prefer the menu to a button because a button would need a change to the layout, while a menu item can be added from this class alone. A long press somewhere on the screen would also work without touching the layout, but nobody would find it. The base class probably sets up the bar that hosts the menu; that still has to be checked on a device, since the item is only useful if the bar shows it.

To make the record available after onCreate, I turn the variable into a private field with the same name. The assignment keeps the same call and arguments, and the null check and the setText calls below it read the field exactly as they read the variable, so the displayed values do not move. I could instead collect the text back from the inputs, but then the inputs would have to become fields as well, and an absent cost would come back as the word "null", because that value goes through String.valueOf on its way to the screen. Reading the record is cleaner.

The item must depend on the record. When the lookup returns null, the inputs keep whatever the layout gives them, and sharing that would send nothing meaningful. So I add the item only when the field is not null. The platform normally asks for the menu after onCreate has finished, and the lookup result is assigned directly there, so the field is settled by then. The superclass still gets its say: its method is called in both cases, and without a record its answer is returned unchanged. Selections other than mine go on to the superclass too, so up navigation, if the base handles it, is not swallowed.

The text itself is one labelled line per value, in the order the screen code fills them. Take a record with the name "Salão de Festas", capacity "80", empty notes, hours "08:00" and "22:00", and a cost of 150.0. Today those values reach the inputs and go no further. With the option, the shared text starts with "Área comum: Salão de Festas", then "Lotação: 80", "Reservas de: 08:00", "Reservas até: 22:00" and "Custo da reserva: 150.0". That is five lines, with no "Observações" line, because the notes are empty.

Blank values deserve that treatment because a label followed by nothing reads like a mistake to whoever receives the message. The helper that appends a line skips null and anything that is only whitespace, and it puts the line break before a line only if something precedes it. A record with no name therefore starts directly at the next value, without an empty first line. The helper takes an Object, so it does not care whether a value is a string or a number. I leave the cost in the same form as on the screen; a currency format in the message alone would make the two disagree.

I send the intent through a chooser rather than starting it directly. The resident then picks the app each time, which suits a message that may go to different people, and a device with no app able to take text gets the system's own notice instead of a failed launch.

Existing callers are unaffected. ReservaActivity opens this screen with an explicit intent naming the class, and neither the class name nor its constructor changes. No new extra is expected from it. The description at the top of the class should mention the option and its condition, since it currently describes a screen that only displays.

A test should pin down three things: with a loaded record the menu contains the share item and selecting it starts a chooser wrapping a text/plain send intent; the text for the example above is exactly those five lines; and with a null record the item is absent.

@@ -2,12 +2,16 @@
  * Shows one common area of the condominium as read-only. It reads the "idLocal" extra and loads
  * the Local record through LocalHelper. It then copies the record's name, capacity, notes, booking
  * hours and booking cost into input fields whose keyboard input is switched off. If no record
- * comes back, the fields keep whatever the layout gives them.
+ * comes back, the fields keep whatever the layout gives them. When a record is loaded, the options
+ * menu also offers to share its filled-in values as plain text.
  */
 package br.com.dravarel.condominio.morador.activity.condominio.local;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import br.com.dravarel.condominio.lib.helper.LocalHelper;
@@ -18,6 +22,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class LocalActivity extends BaseScrollActivity {
+
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+	private Local local;
 
 	public LocalActivity() {
 		nome = LocalActivity.class.getName();
@@ -59,7 +67,7 @@
 		txtDeHorario.setInputType(InputType.TYPE_NULL);
 		txtAteHorario.setInputType(InputType.TYPE_NULL);
 
-		Local local = LocalHelper.obterLocal(this, idLocal);
+		local = LocalHelper.obterLocal(this, idLocal);
 
 		if (local != null) {
 			txtNome.setText(local.nome);
@@ -74,4 +82,48 @@
 
 		setAnalytics(getClass().getName());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a record there is nothing to share, so the item is left out.
+		if (local != null) {
+			menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		}
+		return super.onCreateOptionsMenu(menu) || local != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilharLocal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartilharLocal() {
+		StringBuilder texto = new StringBuilder();
+		adicionarLinha(texto, "Área comum", local.nome);
+		adicionarLinha(texto, "Lotação", local.lotacao);
+		adicionarLinha(texto, "Observações", local.observacoes);
+		adicionarLinha(texto, "Reservas de", local.reservaDe);
+		adicionarLinha(texto, "Reservas até", local.reservaAte);
+		adicionarLinha(texto, "Custo da reserva", local.custoReserva);
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(i, "Compartilhar área comum"));
+	}
+
+	// Blank values are skipped, so the shared text never has a label with nothing after it.
+	private void adicionarLinha(StringBuilder texto, String rotulo, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		texto.append(rotulo).append(": ").append(valor);
+	}
 }
